A search result row always shows the name of its entry's source as its second line, and callers have no way to change that. On screens that search inside a single source, every row repeats the same name; other screens may want a different label, such as a fixed text. Callers should be able to choose the label a row shows for its source, for example a constant text. Existing callers that pass only the result, click action and key must keep showing the source name exactly as they do today.

Today renderContent takes the title from `result.getTitle()` and the second text from `result.entry.source.getName()`. It passes both to `DbQuery.resultRow`, along with the padding, the click action and `result.highlighted`. The source expression is written straight into that call, so the only way to get a different second line is to build a different `SearchResult`. That is the wrong lever: the result describes what was found, not how a given screen wants to present it.

The item is built in one place that I know of: a list builder calls `new SearchItem(suggestedItem, new ClickAction(...), uuid)`. That three-argument constructor has to keep compiling and keep producing the source name. So I keep it and have it delegate to a new four-argument constructor. The extra argument is a small strategy, a nested `SourceLabel` interface with one method, `labelFor(SearchResult)`. The three-argument form passes `DEFAULT_SOURCE_LABEL`, whose `labelFor` returns `result.entry.source.getName()`, which is exactly what the row shows now. I also add a static `fixedSourceLabel(String)` factory for the single-source case, because a constant text is the most likely customisation.

I considered a plain `String` override field instead: null would mean "use the source name", anything else would replace it. That covers the fixed-text case but nothing that depends on the result, such as combining the source name with something else. It would also make null meaningful in the constructor. A strategy object keeps the item a thin renderer and leaves presentation decisions to whoever builds the list. I also rejected a `Function0`, which the file already uses for the click. It takes no argument, so each item would need its own closure over its result instead of one shared label reused for a whole list.

The strategy can return null. `resultRow` probably expects a non-null string in that slot, since the source name has always been passed there. Rather than hand null through, a private `labelFor` helper on the item falls back to the default label when the strategy yields null. The label object itself is checked in the new constructor with `h_2.E1(sourceLabel, "sourceLabel")`, the same way the key is checked today. A missing strategy therefore fails when the item is built, not in the middle of composition.

The restart-group bookkeeping stays as it is. The padding flag still lives under mask 14, the item flag under mask 112, and the skip test `(changedFlags & 91) != 18` is unchanged. The flags handed to `resultRow`, `((changedFlags << 9) & 7168) | 8`, and the defaults mask `20` are also unchanged, so the comment about the padding bits moving to mask 7168 stays true. The label is a field of the item, so `composerImpl.changed(this)` covers it the same way it covers the result and the click. The restart callback still captures `this`, so a recomposition reads the same label again.

Take a result whose entry's source is named "Work" and whose title is "Invoice". Now the row gets "Invoice" and "Work". Built through the three-argument constructor after the change, it still gets "Invoice" and "Work", because the default label makes the same `getName()` call. Built with `fixedSourceLabel("Shared")`, the row gets "Invoice" and "Shared", and the source name is never read. With a custom label that returns null for this result, the helper falls back and the row again gets "Invoice" and "Work".

`DEFAULT_SOURCE_LABEL` is a static final field that the three-argument constructor reads. Static fields are initialised before any instance exists, so the forward reference is safe. I write the default and the fixed label as anonymous classes with `@Override`, which matches the explicit style of the rest of the class. For the fixed label I validate the text in the factory with `h_2.E1`, so a null text is rejected when the label is created and does not silently fall back on every row. `getPayload` and `getKey` do not change: the content type stays "SearchItem" and the key stays the caller's UUID. Lazy lists that recycle by content type therefore treat these rows the same as before.

The header comment currently says the row is drawn with "the name of its entry's source". That is no longer always true. I reword it to say the row shows a source label, that the default is the source name, and that a null label falls back to that name.

Tests should pin four things. The three-argument constructor shows `getName()` of the entry's source. A custom label's text reaches `resultRow` unchanged. A label returning null falls back to the source name. Passing a null label to the new constructor, or a null text to `fixedSourceLabel`, fails at construction. A composition test should also confirm that an item with unchanged padding, rendered a second time, still skips, so that the new field does not disturb the skip path.

@@ -1,7 +1,9 @@
 /*
  * List entry for one search result, keyed by a UUID and with payload "SearchItem". renderContent
- * draws it through DbQuery.resultRow with the result's title, the name of its entry's source, the
- * padding, the click action and the highlighted value. Around that call it follows the same
+ * draws it through DbQuery.resultRow with the result's title, a source label, the padding, the
+ * click action and the highlighted value. The source label comes from the item's SourceLabel,
+ * which by default gives the name of the result's entry's source; when a label yields null the
+ * default name is shown instead. Around that call it follows the same
  * restart-group steps as the other list items: it checks padding and item changes, skips when both
  * are unchanged, and stores a restart callback.
  */
@@ -34,13 +36,20 @@
     public final Function0 onClick;
     public final Object key;
     public final String contentType;
+    public final SourceLabel sourceLabel;
 
     public SearchItem(SearchResult searchResult, ClickAction clickAction, UUID key) {
+        this(searchResult, clickAction, key, DEFAULT_SOURCE_LABEL);
+    }
+
+    public SearchItem(SearchResult searchResult, ClickAction clickAction, UUID key, SourceLabel sourceLabel) {
         h_2.E1(key, "key");
+        h_2.E1(sourceLabel, "sourceLabel");
         this.searchResult = searchResult;
         this.onClick = clickAction;
         this.key = key;
         this.contentType = "SearchItem";
+        this.sourceLabel = sourceLabel;
     }
 
     @Override
@@ -59,10 +68,11 @@
         }
         if ((changedFlags & 91) != 18 || !composerImpl.getSkipping()) {
             SearchResult result = this.searchResult;
+            String label = labelFor(result);
             // Shifting by 9 moves the padding bits from mask 14 to mask 7168, the slot of
             // resultRow's fourth argument, where the padding is passed; e.g. flags 4 (padding
             // changed) become 2048.
-            DbQuery.resultRow(result.getTitle(), result.entry.source.getName(), null, padding, null, this.onClick, result.highlighted, composerImpl, ((changedFlags << 9) & 7168) | 8, 20);
+            DbQuery.resultRow(result.getTitle(), label, null, padding, null, this.onClick, result.highlighted, composerImpl, ((changedFlags << 9) & 7168) | 8, 20);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -81,4 +91,30 @@
     public Object getKey() {
         return this.key;
     }
+
+    private String labelFor(SearchResult result) {
+        String label = this.sourceLabel.labelFor(result);
+        return label != null ? label : DEFAULT_SOURCE_LABEL.labelFor(result);
+    }
+
+    public static SourceLabel fixedSourceLabel(final String text) {
+        h_2.E1(text, "text");
+        return new SourceLabel() {
+            @Override
+            public String labelFor(SearchResult result) {
+                return text;
+            }
+        };
+    }
+
+    public interface SourceLabel {
+        String labelFor(SearchResult result);
+    }
+
+    public static final SourceLabel DEFAULT_SOURCE_LABEL = new SourceLabel() {
+        @Override
+        public String labelFor(SearchResult result) {
+            return result.entry.source.getName();
+        }
+    };
 }
